Once a screen registers itself as the app context, nothing ever hands the context back. A finished screen stays the app context, and AppContext keeps it too, until another screen registers. Code that needs a screen cannot find out whether one is registered without risking a ClassCastException from getActivity. Screens should be able to give the context back when they go away, so that it falls back to the application without disturbing a newer screen. Callers should also be able to ask safely whether a screen is currently registered.

Today the context has a one-way life. In onCreate the application calls setAppContext(this), and setAppContext then stores the context in appContext and passes it to AppContext.setContext. Each screen replaces it later; SplashActivity and BetsActivity both call Base.setAppContext(this). No call ever undoes that. When the last screen finishes, appContext still points at it, and so does the library's context. A finished activity is kept reachable through a static field, and getActivity keeps returning it as if it were live.

The comment on getActivity already notes that the cast throws ClassCastException while the application is the context. So a caller has no safe way to ask whether a screen is there. It either trusts that one is, or it catches the exception. Code such as ApiRequest calls Base.getActivity().runOnUiThread directly, and BetCardRenderer uses getActivity to reach a layout. Both would benefit from being able to check first.

What I want is a way for a screen to give the context back, and a cheap check for whether a screen holds it. The release has to be conditional. Screens overlap during transitions: SplashActivity registers, then BetsActivity registers before the splash is torn down. If the splash's release cleared the context unconditionally, it would take the context away from BetsActivity. So the release compares by identity. Only when appContext is the very context being released does it fall back. Otherwise it does nothing.

The fallback target is the application itself, since that is what onCreate stores before any screen registers. A static method needs a reference to that instance. I keep it in a new package-private static field, set in onCreate just before setAppContext(this). The fallback then runs through setAppContext as well, so AppContext is reset in the same way as appContext. The two cannot drift apart, because setAppContext is the only place that writes both.

I considered making setAppContext(null) the way to release. That would force every caller of getAppContext to cope with null. SingleBet calls Base.getAppContext().getString, and SignInClickListener passes it to AnimationUtils. Both work fine with the application as context but would fail with null. Falling back to the application keeps getAppContext non-null whenever onCreate has run. The one odd case is a release before onCreate, where the stored application is still null. That case cannot happen in practice, because appContext only equals a screen after that screen registered, and screens start after the application.

For the check, hasActivity returns appContext instanceof Activity. That is exactly the condition under which the cast in getActivity succeeds, so callers can guard with it. I leave getActivity itself unchanged: it still casts and still throws when no screen is registered, so current callers see the same behaviour. I only widen its comment to mention the new state in which the application is the context again, after the last screen released it. The comment on appContext and the class header comment also describe the context's life, so both get the release step added.

Existing behaviour does not change until a screen opts in. No screen calls the release yet. Until the activities call it from onDestroy, each screen's registration stays exactly as it is today, and getAppContext and getActivity return what they return now. Wiring the release into the activities belongs to those classes. Moving callers like ApiRequest over to hasActivity is a follow-up in those classes too.

Here is an example with the new lines. SplashActivity registers, then BetsActivity registers, then the splash releases. appContext is BetsActivity, not the splash, so nothing happens, and getActivity still returns BetsActivity. Then BetsActivity releases. Now appContext equals it, so setAppContext receives the stored application. getAppContext returns the Base instance and hasActivity returns false. Under the present lines the same sequence leaves appContext on the finished BetsActivity, and getActivity keeps returning it.

Releasing with null, or with a context that never registered, must be a no-op. The identity check covers both: null never equals a non-null appContext, and the method returns early on null anyway. Releasing twice is harmless, because after the first call appContext is the application, which differs from the screen.

A test should pin down several things. A release by a context other than the current one leaves getAppContext unchanged. A release by the current screen makes getAppContext return the application and hasActivity return false. AppContext receives the same fallback context. hasActivity turns true again once a screen registers after a release. getActivity keeps throwing ClassCastException while no screen is registered, as it does today.

@@ -2,7 +2,8 @@
  * Application class that starts the shared services in onCreate. It stores itself as the context,
  * copies debugLog into AppContext, creates the Mixpanel client, sets up the image loader and
  * registers a ConnectionStateListener for connectivity. Each screen later replaces the context
- * through setAppContext, and other code adds StateListeners to listeners.
+ * through setAppContext and hands it back through releaseAppContext when it goes away, and other
+ * code adds StateListeners to listeners.
  */
 package com.sylario;
 
@@ -41,9 +42,14 @@
 	public static Mixpanel mixpanel;
 
 	/**
-	 * Whatever setAppContext stored last: the application after onCreate, then the latest screen.
+	 * Whatever setAppContext stored last: the application after onCreate, then the latest screen,
+	 * and the application again once that screen releases it through releaseAppContext.
 	 */
 	static Context appContext;
+	/**
+	 * The application itself, set in onCreate; the context falls back to it when a screen releases.
+	 */
+	static Base application;
 	HashMap<TrackerType, com.google.android.gms.analytics.Tracker> trackers = new HashMap<TrackerType, com.google.android.gms.analytics.Tracker>();
 
 	public static Context getAppContext() {
@@ -58,10 +64,29 @@
 		AppContext.setContext(context);
 	}
 
+	/**
+	 * Screens call this when they go away. If the given screen is still the app context, the
+	 * context falls back to the application, for this class and the library alike, so neither keeps
+	 * a finished screen. A screen that another one has already replaced leaves the context alone.
+	 */
+	public static void releaseAppContext(Context context) {
+		if (context == null || appContext != context)
+			return;
+		setAppContext(application);
+	}
+
 	public static Activity getActivity() {
-		// The cast needs a screen to have registered; while the application is still the context,
-		// it throws ClassCastException.
+		// The cast needs a screen to have registered; while the application is the context, before
+		// the first screen registers or after the last one released it, it throws
+		// ClassCastException. Check hasActivity first when that can happen.
 		return (Activity) appContext;
+	}
+
+	/**
+	 * True when a screen is the app context, so getActivity can be called without failing.
+	 */
+	public static boolean hasActivity() {
+		return appContext instanceof Activity;
 	}
 
 	public static void addListener(StateListener listener) {
@@ -84,6 +109,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		application = this;
 		setAppContext(this);
 		// debugLog is copied only here, so later changes to it do not reach AppContext.
 		AppContext.debugEnabled = debugLog;
